The passage tool on the walk map should place exactly one passage each time it is picked up, and today it can miss in both directions. A tap that reaches the action after the tool has been put down still adds another passage. A tap outside every room does nothing when the first room has no id, even if later rooms could take the passage. A tap with the tool in hand should add one passage whenever any room has an id, and a tap without the tool should add none. Otherwise stray passages appear, or the tool seems dead.

A tap arrives as a point in the map. The action asks resolveTexts for the room there, falls back to the first room, posts a WayEdit with a fresh passage, then selects that passage and sets selectedDoor to null. The file's own header says the tool is then off, so that null is how the tool gets put down. Nothing in invoke ever reads selectedDoor, though: the action writes the tool state and never consults it.

That matters because the action outlives the moment it was made for. The walk view probably goes on using the same action until it next recomposes, so a quick second tap can run it again with the tool already off. The second run posts a second passage. It also builds its id from the same ways set, and if that set does not yet contain the first passage, both would probably carry the same id, which is worse than a mere extra door.

The other miss is in the fallback. When resolveTexts gives null, only the first element of sections is considered, and a null id there ends the call with nothing posted. Take two rooms, the first with a null id and the second with id "cellar", and a tap that lands in neither. Today first.id is null, so invoke returns, no passage appears and the tool stays in hand; every further tap outside the rooms ends the same way. The room that could have served is never looked at.

I treat both as one rule: a tap adds a passage exactly when the tool is in hand and some room has an id. So invoke first returns if selectedDoor holds null, then asks a small private method for the target, and gives up only if that method finds nothing. The method keeps the present preference for the room under the tap, and otherwise walks sections in order to the first room with an id. In the example it now yields "cellar", and the passage is posted, selected and the tool put down. When the first room does have an id the walk stops there at once, so that case keeps today's target.

For the double tap, suppose selectedDoor holds some tool value and sections has one room with id "hall". The first tap posts a passage into "hall" and leaves selectedDoor null. Under the present code the second tap posts another one into "hall"; under the new code it sees null and returns before choosing a room or an id, so selectedWay still points at the first passage.

I considered a flag on the action that marks it as spent, but the tool state already records that fact, and a flag could go wrong if an instance were ever used for a second pick-up. Remembering the ids already handed out would only stop the clash, while still adding a door nobody has a tool for. The state passed in comes from the caller's toolMode, so reading it asks nothing new of the constructor. The check does rely on toolMode being non-null while the passage tool is active, which follows from null meaning off but is worth confirming at the caller. A switch to a different tool in that same short gap is not covered, since the action does not know which value stands for its own tool.

The order at the end stays as it is: the event goes out first, then the selection, then the tool. If posting throws, the tool remains in hand and the user can tap again. The comment there speaks of a door selection being cleared, which reads oddly beside a check on the tool, so I reword it. The header needs the fallback and the one-passage rule stated as well, and the CollectionsKt import has no purpose once the walk replaces firstOrNull.

Tests should pin the two calls on one action giving a single event, the null-then-"cellar" list giving "cellar", and a room under the tap still winning over an earlier room. An empty list, or one where every id is null, should post nothing and leave both states untouched.

@@ -1,13 +1,12 @@
 /*
  * A tap on the walk view's map with the passage tool (StoryPanels.drawPlaceWalk's map action): a
- * door passage into the room under the tap (or the first room) is added at that point and selected;
- * the tool is then off.
+ * door passage into the room under the tap (or the first room with an id) is added at that point
+ * and selected; the tool is then off, and a further tap adds nothing until it is picked up again.
  */
 package unnamed;
 
 
 
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,14 +48,16 @@
     public final Object invoke(Object obj) {
         List door = (List) obj;
         door.getClass();
-        // With no matching section, the first section's id is used. With no sections or a null id,
-        // nothing is posted.
-        String target = StoryWidgets.resolveTexts(this.sections, door);
+        // The tool state is null while the tool is off. The tap that places a passage turns it off,
+        // and a later tap can still reach this action before the view has moved on to a newer one:
+        // such a tap adds nothing.
+        if (this.selectedDoor.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        // With no room to lead into, nothing is posted and the tool stays in hand.
+        String target = targetFor(door);
         if (target == null) {
-            SkRoom first = (SkRoom) CollectionsKt.firstOrNull(this.sections);
-            if (first == null || (target = first.id) == null) {
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
         // The new id is made unique against the existing ways.
         String wayId = ScenarioTemplates.uniqueId("way", this.ways);
@@ -64,9 +65,25 @@
         String placeId = this.place.id;
         WayEdit edit = new WayEdit(way, (byte) 2);
         StoryPanels.postEvent(this.sectionCtx, placeId, edit);
-        // The new way is selected and the door selection cleared only after the event is posted.
+        // The new way is selected and the tool put down only after the event is posted.
         this.selectedWay.setValue(wayId);
         this.selectedDoor.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // The id of the room the passage leads into: the room under the tap, else the first room that
+    // has an id. Null when no room has one.
+    private String targetFor(List door) {
+        String under = StoryWidgets.resolveTexts(this.sections, door);
+        if (under != null) {
+            return under;
+        }
+        for (Object section : this.sections) {
+            SkRoom room = (SkRoom) section;
+            if (room != null && room.id != null) {
+                return room.id;
+            }
+        }
+        return null;
+    }
 }
